Searching entries from the selector jumps straight to "selected" whenever the condition matches exactly one entry, so the user never sees that row. Callers need a way to keep the result list visible for a single match so it can be confirmed or edited first. The current behaviour stays the default.

In doSearch the query runs, and if losEfectos holds exactly one entry that entry is cloned into the shared efecto and selectPanelActions("SELEKT") fires SELEKTED at once. The result card is only shown for zero or several matches. The shortcut is convenient, but it leaves no way to look at or change a lone match before it is taken. The REQUERY2 path, sent after an entry was changed in the list, probably goes through this same method. So repeating a search that now narrows to one row also closes the list without asking.

I want a per-instance switch, on by default, that the method checks next to the size test. Every caller that builds the form through either constructor and only calls load, showQueryPanel and getDefaultButton then gets exactly what it gets today. I thought about a third constructor argument instead. But SelectorEfe builds the form through both existing constructors, and a setter can be flipped on an existing instance without touching them. It also keeps the shared-Efecto contract of the one-argument constructor as it is.

When the switch is off, a single match simply takes the else branch. That branch calls selectPanel.setList with the one-element list and shows the select card, the same as for several matches. Choosing from it then goes through the normal SELEKT route. Zero matches are unaffected either way. The doSearch comment says a single match is selected at once, so it has to mention the exception.

Take a condition that matches one row. Today efecto is overwritten with that row and SELEKTED is fired, and page stays 1. With the switch off, the list shows that one row and page becomes 2, while efecto is untouched until the user picks the row. With the default left on, or with two or more matches, the outcome is unchanged. A test should check both: the default still fires SELEKTED for a single match, and with the switch off the select card comes up instead.

@@ -20,6 +20,10 @@
     int page = 0;
     Efecto efecto;
     ArrayList losEfectos;
+    /**
+     * Whether a search with exactly one match selects it at once instead of showing the list.
+     */
+    boolean autoSelectSingle = true;
 
     CardLayout cards = new CardLayout();
     FormEfeSearchQuery queryPanel = new FormEfeSearchQuery();
@@ -53,14 +57,26 @@
     }
 
     /**
+     * Lets the caller keep the result list even for a single match, so the user can confirm or
+     * edit it first. On by default.
+     */
+    public void setAutoSelectSingle(boolean on) {
+        autoSelectSingle = on;
+    }
+
+    public boolean isAutoSelectSingle() {
+        return autoSelectSingle;
+    }
+
+    /**
      * The command is the condition built by the query panel; newest documents first. A single
-     * match is selected at once without showing the list.
+     * match is selected at once without showing the list, unless autoSelectSingle is off.
      */
     void doSearch(String sql) {
         losEfectos = efecto.getListSQL("select " + efecto.sqlFields() + " from " + efecto.sqlTable()
                 + " where " + " " + sql + " order by KFAC desc, NFAC desc, NSEQ");
         if (losEfectos == null) losEfectos = new ArrayList();
-        if (losEfectos.size() == 1) {
+        if (autoSelectSingle && losEfectos.size() == 1) {
             efecto.klone((Efecto) losEfectos.get(0));
             selectPanelActions("SELEKT");
         } else {
